A station locator deep link with isPaymentsFilterSelected set opens the right tab, but the fuel filter is silently dropped when that tab's fragment is not attached yet, as on a fresh launch. The filter should take effect there too, so users see the stations the link promised.

For the "station_locator_overview" screen, the code sets defaultBottomNavigationItem to ITEM2 and then, if isPaymentsFilterSelected is true, looks up a fragment by stationLocatorFragment.tag. A fragment only gets its tag when a FragmentManager transaction adds it, so a newly built instance has a null tag. findFragmentByTag(null) returns null, the safe-call chain stops there, and neither the two flags nor changeFiltersToFuel is reached. The lookup can only succeed for a fragment that the manager already holds, for example one restored after recreation. The ordinary first launch from a link is therefore the case that loses the filter.

The shortest alternative is to skip the lookup and call stationLocatorFragment.presenter directly. I don't want that, because the fragment may not be attached at this point, and its presenter probably depends on being attached. Waiting for the fragment is safer. FragmentManager.FragmentLifecycleCallbacks fits, since the existing lookup already relies on supportFragmentManager holding this tab. In onFragmentStarted I take the presenter from the first StationLocatorTopTabFragment that starts, unregister the callback, and then make the same three calls in the same order, so both flags are still set before changeFiltersToFuel runs. The only other thing needed is the FragmentManager import.

Take a fresh launch with screenName "station_locator_overview" and isPaymentsFilterSelected true. Today ITEM2 becomes the default tab, the tag is null, and fuelFilterRequested is never set by this code. With the callback, ITEM2 is still the default, and once the fragment starts, filtersChanged and fuelFilterRequested become true and changeFiltersToFuel is called once. With isPaymentsFilterSelected false, no callback is registered and only the tab changes, as now.

Other tabs starting first must not use up the request, so the callback returns before unregistering when the fragment is of another type. Unregistering also stops a later restart of the tab from forcing the filter back on after the user has changed it. A restored fragment still gets the filter, but when it starts instead of immediately. It still has to be checked that changeFiltersToFuel behaves well right after the fragment's own start work. A test should pin down the fresh launch, the false flag, and a stop and restart of the tab that does not apply the filter a second time.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telnono.b2c.designsystem.bottombar.BottomNavigationItem
 import com.telnono.b2c.designsystem.bottombar.ShellBottomBarComponent
 import com.telnono.b2c.designsystem.dialogs.ShellDialogFragment
@@ -156,17 +157,20 @@
             when (deepLinkData.screenName) {
                 "station_locator_overview" -> {
                     binding.bottomBar.defaultBottomNavigationItem = BottomNavigationItem.ITEM2
-                    // The fuel filter is applied only when a StationLocatorTopTabFragment is
-                    // already registered under the station locator fragment's tag; otherwise the
-                    // flag has no effect.
+                    // The station locator fragment may not be attached yet, so the fuel filter is
+                    // applied once, when that fragment has started.
                     if (deepLinkData.details.isPaymentsFilterSelected) {
-                        (supportFragmentManager.findFragmentByTag(stationLocatorFragment.tag) as? StationLocatorTopTabFragment)?.presenter?.let { presenter ->
-                            presenter.filtersChanged = true
-                            // Both flags are set before changeFiltersToFuel is called, so the
-                            // presenter already holds them during the change.
-                            presenter.fuelFilterRequested = true
-                            presenter.changeFiltersToFuel()
-                        }
+                        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                                val presenter = (f as? StationLocatorTopTabFragment)?.presenter ?: return
+                                fm.unregisterFragmentLifecycleCallbacks(this)
+                                presenter.filtersChanged = true
+                                // Both flags are set before changeFiltersToFuel is called, so the
+                                // presenter already holds them during the change.
+                                presenter.fuelFilterRequested = true
+                                presenter.changeFiltersToFuel()
+                            }
+                        }, false)
                     }
                 }
                 "loyalty_landing", "screen_offer_details" -> {
